Recent searches can only grow. A user can add a term to the search history, but there is no way to delete a single unwanted entry or wipe the whole history. The only thing close is clearing the local settings cache, which also drops saved products and never reaches the server, so the next settings load brings everything back. Please let callers remove one recent search and clear all recent searches, both on the server and in the local cache, so the history updates at once and stays changed across loads.

Today the recent search history is written only through addRecentSearch. It copies the cached list through getRecentSearches, removes the term, puts it back at index 0 and stores that list under "shop/recentSearchesList" before calling saveSetting. saveSetting always sends patchSettingAtPosition with a ListSettingSingleValue, and on a successful response with a value it replaces the cached entry with the server's list. Nothing in the class can take a term out of that list. A search UI that wants a "remove" cross next to an entry, or a "clear history" action, has nothing to call.

The nearest tool, clearCache, is wrong for this in two ways. It empties the whole cache, so saved product ids vanish from getSavedProductIds as well. It also sends nothing, so the next loadSettings swaps the server map back in and the history reappears. So the gap is real: the file already owns the server sync for this list, but it only covers one direction.

The building blocks are already here. toggleSavedProduct shows how the settings client is used for both directions of a list. It calls patchSettingAtPosition to add a product id and patchSetting to remove one, each with a ListSettingSingleValue. Removing a single recent search is the same operation on a different key. Replacing a whole list is what saveList does with putSetting and a ListSetting, so clearing the history is a put of an empty list.

For the single removal I want the same behaviour as addRecentSearch, only mirrored. I will teach saveSetting to do both directions instead of copying its body into a second method. It gains a remove flag. When the flag is set it calls settingsService.patchSetting, otherwise patchSettingAtPosition, and the rest stays shared. That covers the login and service check, the true or false return, the cache replacement from response.body().getValue(), and forwarding to the caller's callback. saveSetting is private and addRecentSearch is its only caller, so changing its signature touches nothing outside. addRecentSearch passes false and keeps sending exactly the request it sends today.

I also considered routing the new methods through toggleSavedProduct-style inline code. That would duplicate the enqueue and callback plumbing a second time in the file. toggleSavedProduct has its own reasons to be separate: it converts values to Integer and logs an analytics event. The recent-search case has neither, so the shared helper fits better.

The public removal method, removeRecentSearch, takes the term and a Callback<PatchResponse>, like addRecentSearch. It reads getRecentSearches, removes the term, and stores the copy back under the key only if something was actually removed. Then it calls saveSetting with remove set to true. Updating the cache first matches addRecentSearch's documented behaviour: the entry disappears from getRecentSearches at once, even when the method returns false because the user is logged out or no service is configured. The request is sent even if the term was not in the cache. Settings may not have loaded yet, and the server list can still hold the term, which is the same trap the comment in toggleSavedProduct describes for saved products.

Storing only when something was removed keeps a not-yet-loaded cache free of an empty list under that key. That matters little for reading, because getRecentSearches returns an empty list either way. It avoids inventing state the server never sent.

Clearing is a single call, clearRecentSearches, which hands an empty ArrayList<String> to saveList under the same key with the caller's Callback<StatusResponse>. saveList already caches the list before its login check. So the history reads empty immediately, and the server is told to store an empty list when a session and a service exist. Its return value has the same meaning as the other writers: true once the request is queued, false when nothing is sent. Unlike clearCache, this leaves "shop/savedProductsList" and any other cached keys alone.

Since the key string now appears in four methods, I will pull it into a private constant and use it in addRecentSearch and getRecentSearches as well. The stored path does not change, so the server and the loaded map agree as before. The class header comment says writes "patch a single value"; it needs to say that a patch can add or remove. The comment in saveSetting's onResponse should say the server list replaces the cache in both directions.

Example with the present lines: the cache holds ["cat", "dog", "fish"] under the recent-searches key. The only write available is addRecentSearch("dog"), which gives ["dog", "cat", "fish"] and sends patchSettingAtPosition. There is no way to reach ["cat", "fish"]. With the new lines, removeRecentSearch("dog") turns the cache into ["cat", "fish"] at once and sends patchSetting for "dog". If the server answers successfully with value ["cat", "fish"], that list replaces the cache again, unchanged. If it answers with a longer list, because the server knew entries the cache had not loaded yet, the cache follows the server, exactly as addRecentSearch's responses already do.

Second example: the cache holds recent searches ["cat"] and saved products [42]. Today clearCache empties both locally and a later loadSettings restores both. With clearRecentSearches the recent-searches entry becomes an empty list, saved products stay [42], and a put of an empty ListSetting goes to the server. A later loadSettings then returns the empty history rather than ["cat"].

There are edge cases. On a failed removal or clear, the cache keeps the local change while the server does not. onFailure only forwards to the callback and does not roll back, which is the same contract addRecentSearch and saveList have today; the next successful loadSettings reconciles. Responses from an add and a remove issued close together may arrive out of order, and the later response wins the cache. That is also true of today's add path and is not made worse. Callers should pass the same normalized term they added. SearchRepository normalizes the query before addRecentSearch, so a removal from the search screen should go through the same normalization, otherwise the cached copy will not match.

Tests should pin down a few things. With no session, removeRecentSearch and clearRecentSearches return false, yet getRecentSearches already reflects the removal or the empty list. With a session, removal calls patchSetting, not patchSettingAtPosition, while addRecentSearch still calls patchSettingAtPosition. A successful patch response replaces the cached list for that key in both directions. clearRecentSearches leaves getSavedProductIds untouched. Removing a term that is not cached still sends the request and does not create an entry in the cache.

@@ -3,7 +3,8 @@
  * built for the current country's id. The client exists only if the context config names a
  * customer settings service, and every request also needs a logged-in UserSession; otherwise
  * methods return false or do nothing. loadSettings replaces the cache with the server's map.
- * Writes either patch a single value and store the list the server returns, or put a whole list.
+ * Writes either patch a single value into or out of a list and store the list the server
+ * returns, or put a whole list. Recent searches can be added, removed one by one or cleared.
  * getRecentSearches and getSavedProductIds read only the cache, so they return empty lists until
  * settings load or a write fills them.
  */
@@ -40,6 +41,10 @@
      */
     private HashMap<String, Object> settingsCache = new HashMap<>();
     private CountryStore countryStore;
+    /**
+     * Setting path of the recent search history, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "shop/recentSearchesList";
 
     public UserSettings(Context context, ContextConfigController sessionConfig,
             CountryStore countryStore) {
@@ -58,8 +63,25 @@
         s.add(0, search); // last is first in the list
         // The cache is updated before the request, so the new order shows even when the return
         // value is false and nothing is sent.
-        settingsCache.put("shop/recentSearchesList", s);
-        return saveSetting("shop/recentSearchesList", search, callback);
+        settingsCache.put(RECENT_SEARCHES_KEY, s);
+        return saveSetting(RECENT_SEARCHES_KEY, search, false, callback);
+    }
+
+    /**
+     * Removes one term from the recent search history, locally and on the server.
+     *
+     * @return true if the request was queued, false if nothing was sent
+     */
+    public boolean removeRecentSearch(String search, Callback<PatchResponse> callback) {
+        List<String> s = getRecentSearches();
+        // As in addRecentSearch, the cache changes before the request, so the entry is gone at
+        // once even when the return value is false and nothing is sent.
+        if (s.remove(search)) {
+            settingsCache.put(RECENT_SEARCHES_KEY, s);
+        }
+        // The request is sent even when the term is not cached: settings may not have loaded yet
+        // and the server list may still hold it.
+        return saveSetting(RECENT_SEARCHES_KEY, search, true, callback);
     }
 
     public void clearCache() {
@@ -67,11 +89,23 @@
             settingsCache.clear();
     }
 
+    /**
+     * Empties the recent search history, locally and on the server. Other cached settings, such
+     * as saved products, are kept.
+     *
+     * @return true if the request was queued, false if nothing was sent
+     */
+    public boolean clearRecentSearches(Callback<StatusResponse> callback) {
+        // saveList caches the empty list before its login check, so the history reads empty even
+        // when nothing is sent.
+        return saveList(RECENT_SEARCHES_KEY, new ArrayList<String>(), callback);
+    }
+
     public List<String> getRecentSearches() {
         if (settingsCache != null
-                && settingsCache.get("shop/recentSearchesList") instanceof List<?>) {
+                && settingsCache.get(RECENT_SEARCHES_KEY) instanceof List<?>) {
             @SuppressWarnings("unchecked")
-            List<String> sets = (List<String>) settingsCache.get("shop/recentSearchesList");
+            List<String> sets = (List<String>) settingsCache.get(RECENT_SEARCHES_KEY);
             if (sets != null) {
                 // Only the first 50 entries are returned, as a copy, so callers may edit the
                 // result without touching the cache.
@@ -82,18 +116,24 @@
         return new ArrayList<>();
     }
 
-    private boolean saveSetting(final String key, Object value,
+    private boolean saveSetting(final String key, Object value, boolean remove,
             final Callback<PatchResponse> callback) {
         // Returns true once the request is queued, not when it succeeds; callers learn the outcome
         // only through the callback.
         if (settingsService != null && UserSession.getInstance().isLoggedIn()) {
-            Call<PatchResponse> call = settingsService.patchSettingAtPosition(key, new ListSettingSingleValue(value));
+            ListSettingSingleValue body = new ListSettingSingleValue(value);
+            // As in toggleSavedProduct, patchSettingAtPosition adds the value to the list and
+            // patchSetting removes it.
+            Call<PatchResponse> call = remove
+                    ? settingsService.patchSetting(key, body)
+                    : settingsService.patchSettingAtPosition(key, body);
             call.enqueue(new Callback<PatchResponse>() {
                 @Override
                 public void onResponse(Call<PatchResponse> call,
                         Response<PatchResponse> response) {
-                    // On success, the server's list for the key replaces the cached value, so the
-                    // cache follows the server's order and contents.
+                    // On success, the server's list for the key replaces the cached value, whether
+                    // the value was added or removed, so the cache follows the server's order and
+                    // contents.
                     if(response.isSuccessful() && response.body() != null){
                         List<Object> value = response.body().getValue();
                         if(value != null)
